The repayment-schedule screen lays out its body rows inconsistently. The payment-date range, loan number and management block sit at a fixed 30-pixel vertical pitch, whatever their real heights. Only the two selectors below are placed from the height of the control above them, and only once, when the screen is built. If the management block later grows or shrinks, the simulation and contract-type selectors stay where they were and can overlap it or leave a gap. Every body row should sit a consistent distance below the row above, and should stay there when the management block is resized.

Today allocateComponents places the body controls on a panel with a null layout, so every position is an absolute coordinate. The first three rows use literal coordinates: the date range at (50, 20), the loan number at (80, 50) and the management block at (40, 80). That is a fixed step of 30 pixels, chosen by hand. The last two rows work differently. The simulation selector sits at the management block's X and 10 pixels below its bottom edge, and the contract-type selector sits 10 pixels below the simulation selector. The screen therefore mixes two rules, and only the second one reacts to real control heights.

The second rule is also only applied once. The offsets are read from getY() and getHeight() inside allocateComponents and never again. The management block is a multi-unit control holding a list of units, and the controller passes it a contract type whenever the contract-type selector changes. That probably means its unit set, and so its height, can change after the screen is built. When that happens nothing moves the selectors below it. They keep the Y computed from the old height and either overlap the grown block or float below a shrunken one.

The fixed 30-pixel rows have the same fragility in a quieter form. If the date range or the loan number is taller than the space the literal Y values leave, the next row sits on top of it. If either is shorter, the gap is uneven compared with the 10-pixel gap used further down.

I want one rule for the whole body: each row keeps its own X, so the labels still line up as they do now, and sits a fixed gap below the bottom edge of the row above. The first row starts at a fixed top Y. The rule is small, so a private helper, placeBelow, does it. It takes the control to place, its X and the control above, and sets the location to the X and the above control's Y plus its height plus the gap. The helper takes java.awt.Component. Every control here is already added to pnlBody and moved with setLocation, so they are all components. That also means the helper needs no knowledge of the project's own control types.

For the resize problem I attach a ComponentAdapter to ctrlManagementSelectMultiUnit whose componentResized re-runs the stacking of the two selectors. With a null-layout parent, a child's setSize fires componentResized, so any size change the block makes on itself reaches the listener. The stacking lives in a second helper, stackSelectors, so the first placement and every later one use exactly the same code. It ends with pnlBody.repaint(), because with no layout manager nothing else repaints the vacated area.

I consider having the controller reposition the selectors after it calls setContractType. I reject it. The layout belongs to the panel, the controller only wires listeners and reads values, and a call in the controller would miss any other path that resizes the block. A real layout manager for pnlBody would also solve this, but it would be a much larger departure from the absolute-coordinate style that every panel of this kind evidently follows. It would also put every existing X offset at risk.

The header buttons already follow a relative rule: footX starts at 30, and the Excel button sits at footX plus the preview button's width plus 5. The two blocks are copies of the same five calls with different message IDs and keys. While I am turning the body's magic numbers into named constants, I give the header the same treatment. A helper, addHeaderButton, sets the message ID, the shortcut key, the size (25, 130) and the location at the header Y of 10. It adds the button to pnlHeader and returns the next X. The message IDs C10019 and C01545, the F7 and F9 keys, the size and the 5-pixel gap all stay exactly as they are, so the header looks and behaves identically. Only the body changes visibly.

The constants are HEADER_BUTTON_X = 30, HEADER_BUTTON_Y = 10, HEADER_BUTTON_GAP = 5, BODY_TOP_Y = 20 and BODY_ROW_GAP = 10. The body values are taken from the existing code: the date range already starts at Y 20, and the selectors already use a 10-pixel gap. The X values 50, 80 and 40 stay inline at their rows, as they are per-row label alignment, not spacing.

Ordering matters for the loan number. The current code adds it to the panel and then calls setFieldSize(140), setMaxLength(20) and setImeMode(false). Its own placement only needs the date range's height, so it can be placed first as before. The management block is placed from the loan number's bottom edge only after those three calls have run, so any height change setFieldSize causes is already reflected. The management block's own placement and its add keep their order. Both selectors are added to pnlBody first and then stacked, and the listener is attached last, so the first componentResized cannot arrive before the selectors exist.

As an example, say the date range is 24 pixels tall, the loan number 20 and the management block 60. Today the loan number sits at Y 50 and the management block at Y 80, so the simulation selector lands at 80 + 60 + 10 = 150. With the new rule the loan number sits at 20 + 24 + 10 = 54, the management block at 54 + 20 + 10 = 84, and the simulation selector at 84 + 60 + 10 = 154. Now say the management block later grows to 90. Today the simulation selector stays at 150, inside the block, which now reaches 80 + 90 = 170. With the listener it moves to 84 + 90 + 10 = 184, and the contract-type selector follows 10 pixels below its bottom edge.

A second example shows where behaviour does not change. If the date range happens to be exactly 20 pixels tall and the loan number exactly 20, the new rule reproduces today's coordinates: 20 + 20 + 10 = 50 for the loan number and 50 + 20 + 10 = 80 for the management block. Screens whose controls already matched the hand-picked pitch keep their look.

Some edge cases need a thought. componentResized can fire more than once, including for sizes that end up unchanged. Re-stacking is idempotent, so that is harmless. If the block never changes size the listener simply never runs. allocateComponents is a TMainPanel hook and presumably runs once per panel, so the listener is registered once. The rule depends on the controls having their height before allocateComponents reads it. The existing selector placement already depends on that for the management block, so the custom controls probably size themselves in their constructors. setTabIndex is untouched: the tab order of the seven controls stays 1 to 7 in the same sequence, and every public field the controller reads and wires keeps its name and type.

The class header comment says allocateComponents places the controls. I extend it to say that body rows are stacked by actual height and that the selectors are re-stacked when the management block resizes. The comment above the selectors now explains why they follow the block. The old comment above the body no longer tells the whole story, so I rewrite it too.

A test should build the panel, run the three hooks in order and check several things. Each body row's Y should equal the previous row's Y plus its height plus 10, and the X values 50, 80 and 40 should be unchanged. After setSize is called on the management block with a larger height, the simulation selector's Y should move to the block's new bottom edge plus 10, and the contract-type selector should stay 10 below it. The header buttons should still sit at Y 10, with the Excel button's X equal to 30 plus the preview button's width plus 5.

@@ -1,11 +1,16 @@
 /*
  * Lays out the repayment-schedule screen through three TMainPanel hooks. initComponents creates
- * two header buttons and five body controls, allocateComponents places them, and setTabIndex
+ * two header buttons and five body controls, allocateComponents places them (stacking the body rows
+ * by their actual heights and re-stacking the two selectors whenever the management block is
+ * resized), and setTabIndex
  * numbers their tab order. The latter two dereference the fields, so initComponents must run
  * first. The fields are public, so the controller reads and wires them directly.
  */
 package jp.co.zaltefen.trans2.lm.ui;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
@@ -21,6 +26,21 @@
  * 月返返済予定表メイン画面
  */
 public class LM0050PaymentSchedulePanel extends TMainPanel {
+    
+    /** ヘッダーボタン開始X座標 */
+    private static final int HEADER_BUTTON_X = 30;
+    
+    /** ヘッダーボタンY座標 */
+    private static final int HEADER_BUTTON_Y = 10;
+    
+    /** ヘッダーボタン間隔 */
+    private static final int HEADER_BUTTON_GAP = 5;
+    
+    /** ボディ先頭行Y座標 */
+    private static final int BODY_TOP_Y = 20;
+    
+    /** ボディ行間隔 */
+    private static final int BODY_ROW_GAP = 10;
     
     /** 打出 */
     public TImageButton btnPreview;
@@ -63,52 +83,72 @@
     public void allocateComponents() {
         
         // ヘッダーボタンX座標
-        int footX = 30;
+        int footX = HEADER_BUTTON_X;
         
-        // Preview is bound to F7 and Excel to F9; the label text comes from message IDs.
-        btnPreview.setLangMessageID("C10019");
-        btnPreview.setShortcutKey(KeyEvent.VK_F7);
-        btnPreview.setSize(25, 130);
-        btnPreview.setLocation(footX, 10);
-        pnlHeader.add(btnPreview);
-        
-        // footX moves past the preview button's width plus a 5-pixel gap, so the Excel button sits
-        // to its right at the same height.
-        footX += btnPreview.getWidth() + 5;
-        
-        btnExcel.setLangMessageID("C01545");
-        btnExcel.setShortcutKey(KeyEvent.VK_F9);
-        btnExcel.setSize(25, 130);
-        btnExcel.setLocation(footX, 10);
-        pnlHeader.add(btnExcel);
+        // Preview is bound to F7 and Excel to F9; the label text comes from message IDs. Each
+        // button sits past the previous button's width plus HEADER_BUTTON_GAP at the same height.
+        footX = addHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, footX);
+        addHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, footX);
         
         // ボディ
         pnlBody.setLayout(null);
         
-        // The body has a null layout, so every control is placed by absolute coordinates; the
-        // from-date label uses message C01098 with width 80.
+        // The body has a null layout, so every control is placed by absolute coordinates. Each row
+        // keeps its own X so the labels line up, and sits BODY_ROW_GAP pixels below the bottom edge
+        // of the row above. The from-date label uses message C01098 with width 80.
         ctrlPaymentDateRange.setLabelFrom("C01098", 80);
-        ctrlPaymentDateRange.setLocation(50, 20);
+        ctrlPaymentDateRange.setLocation(50, BODY_TOP_Y);
         pnlBody.add(ctrlPaymentDateRange);
         
-        ctrlLoanNo.setLocation(80, 50);
+        placeBelow(ctrlLoanNo, 80, ctrlPaymentDateRange);
         pnlBody.add(ctrlLoanNo);
         ctrlLoanNo.setFieldSize(140);
         ctrlLoanNo.setMaxLength(20);
         ctrlLoanNo.setImeMode(false);
         
-        ctrlManagementSelectMultiUnit.setLocation(40, 80);
+        // Placed after the loan number is sized, so its final height is used.
+        placeBelow(ctrlManagementSelectMultiUnit, 40, ctrlLoanNo);
         pnlBody.add(ctrlManagementSelectMultiUnit);
         
-        // The simulation and contract-type selectors are stacked at the previous control's X, 10
-        // pixels below its bottom edge, so their positions follow that control's height.
-        ctrlSimulationDivision.setLocation(ctrlManagementSelectMultiUnit.getX(),
-                ctrlManagementSelectMultiUnit.getY() + ctrlManagementSelectMultiUnit.getHeight() + 10);
+        // The simulation and contract-type selectors are stacked at the management block's X, each
+        // BODY_ROW_GAP pixels below the control above. The management block may change height after
+        // allocation, so they are re-stacked whenever it is resized.
         pnlBody.add(ctrlSimulationDivision);
-
-        ctrlContractTypeSelector.setLocation(ctrlSimulationDivision.getX(),
-                ctrlSimulationDivision.getY() + ctrlSimulationDivision.getHeight() + 10);
         pnlBody.add(ctrlContractTypeSelector);
+        stackSelectors();
+        ctrlManagementSelectMultiUnit.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                stackSelectors();
+            }
+        });
+    }
+    
+    /**
+     * ヘッダーボタンを配置し、次のボタンのX座標を返す
+     */
+    private int addHeaderButton(TImageButton btn, String messageID, int shortcutKey, int x) {
+        btn.setLangMessageID(messageID);
+        btn.setShortcutKey(shortcutKey);
+        btn.setSize(25, 130);
+        btn.setLocation(x, HEADER_BUTTON_Y);
+        pnlHeader.add(btn);
+        return x + btn.getWidth() + HEADER_BUTTON_GAP;
+    }
+    
+    /**
+     * コントロールを基準コントロールの下に配置する
+     */
+    private void placeBelow(Component ctrl, int x, Component above) {
+        ctrl.setLocation(x, above.getY() + above.getHeight() + BODY_ROW_GAP);
+    }
+    
+    /**
+     * 管理区分の下にシュミレーション、契約区分を積み上げる
+     */
+    private void stackSelectors() {
+        placeBelow(ctrlSimulationDivision, ctrlManagementSelectMultiUnit.getX(), ctrlManagementSelectMultiUnit);
+        placeBelow(ctrlContractTypeSelector, ctrlSimulationDivision.getX(), ctrlSimulationDivision);
+        pnlBody.repaint();
     }
     
     /**
